The load delegate receives the outcome of a bidding round through its win and loss notifications, but it throws away everything those calls carry. The winning price, the winning price on a loss, the loss reason and the network id are all ignored, and only a timing event is reported. Code that holds the delegate cannot later ask whether this ad won or lost, or at what price. The delegate should remember the latest bid outcome and its details and let callers query them. The existing reports should stay exactly as they are.

Today `sendWinNotification(int price)` makes one call, `reporter.report(adData, 30, 0, null, elapsed)`. `sendLossNotification(int winPrice, int lossReason, String adnId)` makes the same call with code 31. None of the parameters is used. The price, the reason and the id reach the method and are dropped, and the report carries only the event code and the time since construction. So the delegate is the one object that learns how a bid ended, yet it keeps none of it. Anything that wants the outcome afterwards has to track it separately.

The delegate already keeps state about its own lifecycle. The `reported` flag remembers the first error, and `adData.adFloorPrice` is overwritten with the eCPM on load. Keeping the bid outcome beside that state fits how the class already works. It also avoids a second bookkeeping structure somewhere in the bidding code.

I want the `report` calls to stay exactly as they are. One option is to push the price or reason into the currently null message argument. But that would change what reaches the reporting backend, which probably relies on the present shape of these events. So the reports keep code 30 or 31, error code 0, a null message and the elapsed time. The new information stays local to the delegate and is only read through getters.

I will add three public int constants for the outcome: `BID_NONE` (0), `BID_WON` (1) and `BID_LOST` (2). I will also add private fields `bidResult`, `bidPrice`, `lossReason` and `lossAdnId`. `bidResult` starts at `BID_NONE`, so a delegate that never received a notification says so. The price then reads 0, the reason 0 and the id null. The win notification sets the result to `BID_WON`, stores `price` as the bid price, and clears the reason and the id. The loss notification sets `BID_LOST`, stores `winPrice` as the bid price, and keeps `lossReason` and `adnId`. The `adnId` passed with a loss is probably the network that won. I will document it only as the id passed with the loss notification rather than guess further. Public getters `getBidResult()`, `getBidPrice()`, `getLossReason()` and `getLossAdnId()` expose these values.

Some edge cases. If a win and then a loss arrive, or the reverse, the last notification decides. The win branch clears the loss fields so no stale reason or id survives a later win. Unlike `reported` for errors, I do not suppress repeat notifications. Suppressing them would also suppress the duplicate reports that go out today, and those must stay unchanged. The fields are plain, not volatile, which matches `reported` and the other state here. The notifications probably arrive on the same thread as the load callbacks, but that still has to be checked if the controller ever reads the outcome from elsewhere.

Nothing else in the class needs to change. `onLoaded`, `onError`, `onRequest` and `onStartShow` are untouched. The constructor and `newInstance` keep their signatures. The bidding controller builds its delegate with `AdLoadDelegate.newInstance(this, position, adInfo, timeout, this)`, and that still compiles and behaves as before. That call passes `timeout` into the `startTime` slot, which `newInstance` ignores. I am leaving that alone because it is outside this feature.

Two examples. With `sendWinNotification(350)`, the current code reports code 30 with the elapsed time and nothing more is known. With the new code the same report goes out, then `getBidResult()` returns `BID_WON`, `getBidPrice()` returns 350, `getLossReason()` returns 0 and `getLossAdnId()` returns null. With `sendLossNotification(500, 2, "n1")`, code 31 is reported either way. Afterwards the delegate answers `BID_LOST`, 500, 2 and "n1".

A test should build a delegate with a recording `CommonAdResponse` and check several things. A fresh delegate reports `BID_NONE` with price 0 and a null id. A win stores its price, and a loss stores price, reason and id. A loss followed by a win leaves the reason at 0 and the id at null. Each notification still produces exactly one report with code 30 or 31, error code 0 and a null message.

@@ -18,6 +18,19 @@
   private AdInfo adData;
   private long startTime = 0;
   private CommonAdResponse reporter;
+
+  /** No win or loss notification has arrived yet. */
+  public static final int BID_NONE = 0;
+  /** The last notification was a win. */
+  public static final int BID_WON = 1;
+  /** The last notification was a loss. */
+  public static final int BID_LOST = 2;
+
+  /** Outcome of the latest win/loss notification; the last notification decides. */
+  private int bidResult = BID_NONE;
+  private int bidPrice;
+  private int lossReason;
+  private String lossAdnId;
   
   public AdLoadDelegate(AdEventCallback<T> listener, int position, AdInfo data, CommonAdResponse reporter) {
     this.listener = listener;
@@ -35,11 +48,19 @@
   
   @Override
   public void sendWinNotification(int price) {
+    bidResult = BID_WON;
+    bidPrice = price;
+    lossReason = 0;
+    lossAdnId = null;
     reporter.report(adData, 30, 0, null, System.currentTimeMillis() - startTime);
   }
   
   @Override
   public void sendLossNotification(int winPrice, int lossReason, String adnId) {
+    bidResult = BID_LOST;
+    bidPrice = winPrice;
+    this.lossReason = lossReason;
+    lossAdnId = adnId;
     reporter.report(adData, 31, 0, null, System.currentTimeMillis() - startTime);
   }
   
@@ -69,6 +90,26 @@
     reporter.report(adData, 103, 0, null, 0);
   }
   
+  /** Returns BID_NONE, BID_WON or BID_LOST for the latest notification. */
+  public int getBidResult() {
+    return bidResult;
+  }
+
+  /** Price from the latest notification: the win price on a win, the winning price on a loss. */
+  public int getBidPrice() {
+    return bidPrice;
+  }
+
+  /** Loss reason from the latest loss notification, or 0 when the last notification was not a loss. */
+  public int getLossReason() {
+    return lossReason;
+  }
+
+  /** Network id passed with the latest loss notification, or null when the last notification was not a loss. */
+  public String getLossAdnId() {
+    return lossAdnId;
+  }
+
   public static <T> AdLoadDelegate<T> newInstance(AdEventCallback<T> differ, int position, AdInfo data, long startTime, CommonAdResponse adResponse) {
     return new AdLoadDelegate<T>(differ, position, data, adResponse);
   }
